A location can only write its coordinates as signed decimal degrees, such as "51.5, -0.3". Paper maps and handheld receivers mostly use degrees with minutes, or degrees with minutes and seconds, plus a hemisphere letter, so anyone comparing a record with one has to convert by hand. Callers should be able to ask for either form, in both the full and the short text, with minutes to three decimals or seconds to one. Rounding must never produce 60 minutes or 60 seconds. Text requested without a choice of form, names, and stored data must stay exactly as they are.

Both text methods build their coordinates straight from the stored doubles. In toString the unnamed case joins latitude.toString() and longitude.toString() with a comma, and the named case puts the raw values in parentheses under the name. toStringShort joins the same two strings with two spaces. There is no parameter and no other branch, so signed decimal degrees are the only form a caller can get from either method.

That is fine for copying into software and awkward beside a printed map. Take a point named Kew at 51.5 and -0.3. Today toString gives "Kew", then "(51.5, -0.3)" on the second line. Someone with a map ruled in minutes has to multiply the fraction by sixty and turn the minus sign into a W. The conversion is small but easy to get wrong, and the class that owns the coordinates is the natural place to do it.

I want three notations: the present decimal one, degrees with decimal minutes, and degrees with minutes and seconds. The two new forms are both common enough that offering one would leave the other group of users converting by hand. An enum nested in CustomLocation describes this better than a boolean, because there are three cases and the call site then says which one it means.

The choice belongs to the call and not to the object. A notation field would raise the question of whether Jackson stores it, and how a point is displayed says nothing about where it is. The same record may well be shown in one form on screen and another in an export. With a parameter the stored data has no reason to change, and I also avoid helper names starting with get or is, since Jackson would probably treat a public method of that shape as a property.

The parameterless methods have to stay. toString() is an override and is what string templates call, and existing tests pin its output: a point clamped to the limits must print "90.0, 180.0", and its short form must print "90.0  180.0" with two spaces. So each existing method delegates to an overload with the decimal notation, and that path still returns Double.toString() for each value. I prefer a separate overload to a default argument on toStringShort, because it matches what toString needs anyway and keeps the existing method signature in place.

The two methods differ only in their separator and in what they do with a name, so one private helper takes the separator and the notation and returns the pair. That keeps the comma and the double space where each method decides them. The named branch of toString wraps the pair in parentheses, which for decimal reproduces the present text exactly. The named branch of toStringShort returns just the name, so there the notation has no effect, and the doc comment should say so.

The real care goes into rounding. The obvious route is to take whole degrees, then whole minutes, then format the remaining seconds to one decimal. With 9.99999 that leaves 9 degrees, 59 minutes and about 59.964 seconds, and formatting the seconds alone gives 60.0, which is not a valid reading. Patching the carry afterwards needs one check for seconds and another for minutes, and the decimal-minute form would need its own.

Instead I round once, in units of the last printed digit, and split the result with integer arithmetic. For seconds the unit is a tenth of a second, 600 to the minute; for decimal minutes it is a thousandth of a minute, 1000 to the minute. In the seconds form 9.99999 becomes 359999.64 units, rounds to 360000, and divides into exactly 10 degrees with nothing left over, so it prints 10°00'00.0" and the letter. In the minutes form it is 599999.4 units, rounds to 599999 and prints 9°59.999', which is correct at that precision.

Working the Kew point through the new code: 51.5 times 36000 is 1854000 units, which splits into 51 degrees, 30 minutes and no remainder. The longitude, taken without its sign, comes to 10800 units, or 0 degrees and 18 minutes. The second line therefore reads (51°30'00.0"N, 0°18'00.0"W), and with decimal minutes it reads (51°30.000'N, 0°18.000'W). Without a choice of notation it is still (51.5, -0.3).

The sign becomes a letter, so the arithmetic uses the absolute value and the letter is chosen separately. A tiny negative latitude such as -0.00001 rounds to no tenths at all in the seconds form, and labelling a printed zero as south would be odd. I give the negative letter only when the value is below zero and the rounded count is above zero. The same latitude in decimal minutes is 0.6 of a unit, rounds up to one and prints 0°00.001'S, so the letter follows what is actually shown.

NaN needs a decision too. The clamping is probably made of plain comparisons, which NaN passes untouched, so a NaN coordinate could reach the text methods. Today that prints as "NaN", whereas roundToLong throws IllegalArgumentException for it. A method that produces display text should not start throwing on a value it already copes with, so NaN falls back to the decimal text in every notation. Infinities should already be cut to the limits by the same clamping, so I add nothing for them.

I assemble the digits with padStart and not with String.format. The values are integers by then, so padding is all that is needed, and it avoids the default locale, which could swap the decimal point for a comma and clash with the comma between the coordinates. Minutes and whole seconds get two digits and the thousandths three, so readings line up. Degrees stay unpadded, as they are normally written. The degree sign goes in as an escaped constant, so the output does not hang on how the source file is encoded.

Two existing remarks deserve attention. The opening comment says both methods show coordinates when the name is empty; that remains true, but it should mention the choice and that it is never stored. The comment inside toString gives "1.5, 2.0" as the result for an unnamed point, which now holds for the decimal notation only, so it has to say that. No screen picks a new form through this change; that is left to the callers.

Tests should pin the Kew point in all three notations, named and unnamed, through both methods, with the separators spelled out. The limits 90 and 180 should give 90°00'00.0"N and 180°00'00.0"E. Beyond that I want 9.99999 for the carry, -0.00001 for the letter at zero in both new forms, and a NaN coordinate to show that no exception escapes. The existing assertions on the parameterless methods should pass untouched, and a check that the serialized form has gained no property would be worth having.

@@ -3,7 +3,8 @@
  * fields. Constructors route coordinates, accuracy and altitude through the clamping setters, so
  * stored values stay in fixed ranges. The no-argument constructor builds a sentinel that isDefault
  * recognizes by comparing all five fields with the companion constants, and toString and
- * toStringShort show the name when it is non-empty, otherwise coordinates.
+ * toStringShort show the name when it is non-empty, otherwise coordinates. Both also accept a
+ * notation for the coordinates, which shapes the returned text only and is never stored.
  */
 package io.brinenex.lark.model.fielddata
 
@@ -11,8 +12,24 @@
 import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CustomLocation {
+
+    /**
+     * How toString and toStringShort write coordinates. The samples are for 51.5 and -0.3.
+     */
+    enum class CoordinateNotation {
+        /** Signed degrees as stored: 51.5 and -0.3. */
+        DECIMAL,
+
+        /** Degrees and minutes to three decimals: 51°30.000'N and 0°18.000'W. */
+        DEGREES_MINUTES,
+
+        /** Degrees, minutes and seconds to one decimal: 51°30'00.0"N and 0°18'00.0"W. */
+        DEGREES_MINUTES_SECONDS
+    }
 
     @JsonProperty("name")
     private var name: String = ""
@@ -152,19 +169,40 @@
     }
 
     override fun toString(): String {
-        // With an empty name, 1.5 and 2.0 give "1.5, 2.0"; with name Paris, the result is "Paris"
-        // then "(1.5, 2.0)" on a second line.
+        return toString(CoordinateNotation.DECIMAL)
+    }
+
+    /**
+     * The name, when there is one, stays on the first line in every notation; only the coordinates
+     * change their form.
+     */
+    fun toString(notation: CoordinateNotation): String {
+        // In DECIMAL, with an empty name, 1.5 and 2.0 give "1.5, 2.0"; with name Paris, the result
+        // is "Paris" then "(1.5, 2.0)" on a second line.
+        val coordinates = coordinatesText(", ", notation)
         return when (name.length) {
-            0 -> latitude.toString() + ", " + longitude.toString()
-            else -> "$name\n($latitude, $longitude)"
-        }
-
+            0 -> coordinates
+            else -> "$name\n($coordinates)"
+        }
+
+    }
+
+    private fun coordinatesText(separator: String, notation: CoordinateNotation): String {
+        return coordinateText(latitude, 'N', 'S', notation) + separator +
+                coordinateText(longitude, 'E', 'W', notation)
     }
 
     fun toStringShort(): String {
+        return toStringShort(CoordinateNotation.DECIMAL)
+    }
+
+    /**
+     * The notation matters only for unnamed points, since a named one shows just its name.
+     */
+    fun toStringShort(notation: CoordinateNotation): String {
         // Unnamed points use two spaces between the coordinates instead of a comma.
         return when (name.length) {
-            0 -> latitude.toString() + "  " + longitude.toString()
+            0 -> coordinatesText("  ", notation)
             else -> name
         }
 
@@ -174,6 +212,14 @@
         @JsonIgnore
         private const val LOG_TAG = "CustomLocation"
         @JsonIgnore
+        private const val DEGREE_SIGN: Char = '\u00B0'
+        @JsonIgnore
+        private const val MINUTES_PER_DEGREE: Long = 60L
+        @JsonIgnore
+        private const val THOUSANDTHS_PER_MINUTE: Long = 1000L
+        @JsonIgnore
+        private const val SECOND_TENTHS_PER_MINUTE: Long = 600L
+        @JsonIgnore
         const val defaultName: String = "Earth"
         @JsonIgnore
         const val defaultLatitude: Double = 0.0
@@ -183,5 +229,34 @@
         const val defaultAltitude: Double = 0.0
         @JsonIgnore
         const val defaultAccuracy: Float = 2e7f
+
+        /**
+         * Rounds once, in units of the last printed digit, so that a carry reaches the degrees:
+         * 9.99999 with seconds gives 10°00'00.0", never 9°59'60.0".
+         */
+        private fun coordinateText(degrees: Double, positive: Char, negative: Char,
+                                   notation: CoordinateNotation): String {
+            // NaN passes the clamping setters and cannot be rounded, so it prints as in DECIMAL.
+            if (notation == CoordinateNotation.DECIMAL || degrees.isNaN()) {
+                return degrees.toString()
+            }
+            val unitsPerMinute = when (notation) {
+                CoordinateNotation.DEGREES_MINUTES -> THOUSANDTHS_PER_MINUTE
+                else -> SECOND_TENTHS_PER_MINUTE
+            }
+            val unitsPerDegree = MINUTES_PER_DEGREE * unitsPerMinute
+            val units = (abs(degrees) * unitsPerDegree).roundToLong()
+            // A value that rounds to zero takes the positive letter, as zero itself does.
+            val hemisphere = if (degrees < 0.0 && units > 0L) negative else positive
+            val minutes = (units % unitsPerDegree / unitsPerMinute).toString().padStart(2, '0')
+            val rest = units % unitsPerMinute
+            val minutesText = when (notation) {
+                CoordinateNotation.DEGREES_MINUTES ->
+                    minutes + "." + rest.toString().padStart(3, '0') + "'"
+                else ->
+                    minutes + "'" + (rest / 10).toString().padStart(2, '0') + "." + (rest % 10) + "\""
+            }
+            return (units / unitsPerDegree).toString() + DEGREE_SIGN + minutesText + hemisphere
+        }
     }
 }
